The staleness test in the playlist manager tests ages the saved file using the test's own System.currentTimeMillis(). Under the test runner, the activity's code may read a controlled clock instead. The test's "a day and a minute old" can then mean something quite different to the manager, so the STALE expectation rests on two clocks happening to agree.

Ages should be counted from the timestamp the manager itself saved. The tests should also check three things:
- a re-expanded file really replaces the stale or damaged one,
- a file just under a day old still loads,
- the saved "timestamp" field is the loader's timestamp.

The test that covers a stale or damaged file reads the saved JSON and replaces its "timestamp" with System.currentTimeMillis() - 86400000L - 60000L. It then expects the next start to report PLAYLIST_NOT_LOADED STALE before expanding and saving again. The arithmetic is right, but it is taken from the wrong reference. The manager decides staleness by comparing the stored value with its own notion of "now". That notion is not the test's.

The test class runs on a test runner that rewrites the application's classes. Under that runner the calls the activity and the manager make to read the time are probably routed to a controlled clock. The test class itself is not rewritten and reads the real wall clock. The manager therefore probably wrote a timestamp T on its clock, and the test overwrites it with a value W - 86,460,000 on the real clock W.

Here is what that gives. Say the controlled clock reads T close to its start, well behind the real time W. The manager computes an age of T - (W - 86,460,000), which is 86,460,000 - (W - T). With W far ahead of T, that age is negative or tiny. The file is not stale, and the expected "PLAYLIST_NOT_LOADED STALE" would turn into "PLAYLIST_LOADED". If the two clocks happen to be close, the test passes. So the present check depends on an accident of the runner rather than on the manager's rule.

The value that is certainly on the manager's clock is the one the manager saved. If I take json.getLong("timestamp") from the file and subtract the age from it, the stored value becomes T - 86,460,000. The manager's age is then 86,460,000 plus whatever its clock advanced since saving. That is always over a day, whichever clock it reads. This removes the dependency on the test's clock entirely instead of trying to pin or fake it.

The alternative would be to push the runner's controlled clock to a known value, or to read it from the test. That would couple the test to how the runner shadows time, which this file does not touch anywhere else. Rebasing on the saved value needs nothing beyond the JSONObject and Files calls the test already makes.

To keep that logic in one place, I give the class two small helpers next to file(). One, saved(), parses the saved document. The other, age(millis), moves its "timestamp" back by the given amount, writes it back and returns the new value. Two constants, DAY and MINUTE, name 86400000L and 60000L, so the day-and-a-minute of the existing comment reads as DAY + MINUTE. The header comment gains a sentence saying ages are counted from the saved timestamp, never from the test's clock, and that a file a little under a day old still loads.

The stale case then keeps its exact broadcast expectations, and I sharpen it in two ways. First, after the stale start has expanded and saved, I read the file again. Its timestamp must be strictly greater than the stale value I wrote; the manager's clock does not run backwards, so any fresh save satisfies that. Today nothing shows that the PLAYLIST_SAVED broadcast actually replaced the stale document.

Second, the truncated-document case still expects ERROR_LOADING followed by EXPANDED and SAVED. Afterwards I also parse the file and require a non-empty "items" array. That key is the one the truncated document begins, and a saved playlist with shipped tracks has entries. I also require a timestamp no earlier than the one saved after the stale start. I use greater-or-equal because the controlled clock may not have advanced between the two saves.

The stale test alone does not prove the limit sits where the comment puts it. Counting from the saved value makes the other side testable too. A new test leaves a first start and moves the saved timestamp back by DAY - MINUTE. It then expects the next start to give PLAYLIST_LOADED and PLAYLIST_SAVED, the same sequence the second start in the first test expects. The existing comment's choice of "a day and a minute" suggests the limit is probably one day, so a minute on either side of it should split the outcomes. With the old clock-mixing approach this case could not be written reliably at all, because the offset between the clocks would swamp a one-minute margin.

The helpers assume the "timestamp" field in the saved document is the loader's timestamp. The round-trip test already compares writer.timestamp with loader.timestamp after a save and load through FILE. I add one assertion there: the raw "timestamp" in that same file equals writer.timestamp.

I cast writer.timestamp to long for that comparison. That way the assertEquals overload is the primitive one whether the field is a long or a boxed Long. Comparing a boxed value with a long primitive could otherwise be ambiguous between the Object and long overloads. This ties the field the helpers rewrite to what PlaylistLoader.save really writes. If the format ever renamed the field, the failure would point here rather than at a puzzling STALE expectation.

Edge cases: age() writes the document back with JSONObject.toString(). The existing test already rewrote the file that way and expects the manager to report it as STALE rather than ERROR_LOADING, so the re-serialised form is acceptable to the loader. The truncated write stays exactly as it is. It goes straight through Files.write and not through the helper, since it must not be valid JSON. The stored format itself is untouched; the tests only read it and move one number, as before.

Nothing callers depend on changes. The class's names, the broadcast expectations and the FILE constant stay. Every existing assertion stays, and the comment describing the stale timestamp is rewritten so it no longer claims the age is taken from the current time.

@@ -1,7 +1,9 @@
 /*
  * Follows the playlist manager through the player activity's lifecycle by listening to its local
  * broadcasts. A first start finds no file, expands the playlist and saves it; later starts load
- * it, and a stale or damaged file is expanded again. Other tests check the refresh item's busy
+ * it, a file saved a minute less than a day earlier is still loaded, and a stale or damaged file
+ * is expanded again. Ages are counted back from the timestamp the manager saved, never from the
+ * test's own clock. Other tests check the refresh item's busy
  * view, that a list expanded while leaving still reaches the playing service, and the
  * save-and-load round trip of Playlist.PlaylistLoader. The first launch in each test expects
  * NOT_FOUND, so every test begins without a saved file.
@@ -40,6 +42,9 @@
      * the loader test.
      */
     private static final String FILE = "Audio453533_playlist.json";
+    /** A day and a minute in milliseconds, the units in which a saved playlist ages. */
+    private static final long DAY = 86400000L;
+    private static final long MINUTE = 60000L;
     private final Host host = new Host();
     /** The manager's broadcasts, as "ACTION" or "ACTION STATUS". */
     private final List<String> heard = new ArrayList<>();
@@ -87,6 +92,25 @@
         return host.app.getFileStreamPath(FILE);
     }
 
+    /** The saved playlist document, as whoever saved it last wrote it. */
+    private JSONObject saved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file().toPath()), "UTF-8"));
+    }
+
+    /**
+     * Moves the saved timestamp back by the given number of milliseconds and returns the new value.
+     * The age is counted from the timestamp the manager wrote, not from System.currentTimeMillis():
+     * the activity's code may read the test runner's controlled clock while this class reads the
+     * real one, and only the saved value is certainly on the manager's clock.
+     */
+    private long age(long millis) throws Exception {
+        JSONObject json = saved();
+        long timestamp = json.getLong("timestamp") - millis;
+        json.put("timestamp", timestamp);
+        Files.write(file().toPath(), json.toString().getBytes("UTF-8"));
+        return timestamp;
+    }
+
     @Test
     public void firstStartExpandsAndSavesSecondStartLoads() {
         // The file written by the first start lets the second start load it, and the manager saves
@@ -134,16 +158,33 @@
     @Test
     public void staleOrDamagedFileIsExpandedAgain() throws Exception {
         leave(start("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"));
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file().toPath()), "UTF-8"));
-        // A timestamp a day and a minute in the past (86,400,000 ms plus 60,000 ms) is expected to
-        // be reported as STALE and expanded again.
-        json.put("timestamp", System.currentTimeMillis() - 86400000L - 60000L);
-        Files.write(file().toPath(), json.toString().getBytes("UTF-8"));
+        // A timestamp a day and a minute (86,400,000 ms plus 60,000 ms) before the one the manager
+        // saved is expected to be reported as STALE and expanded again. The age is counted back
+        // from the saved value rather than from System.currentTimeMillis(), which need not be the
+        // clock the manager reads.
+        long stale = age(DAY + MINUTE);
         leave(start("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"));
-
-        // A truncated JSON document gives ERROR_LOADING, followed by a fresh expansion.
+        // The expansion replaces the stale file with one saved now.
+        long renewed = saved().getLong("timestamp");
+        assertTrue(renewed > stale);
+
+        // A truncated JSON document gives ERROR_LOADING, followed by a fresh expansion that leaves
+        // a complete document again, saved no earlier than the previous one.
         Files.write(file().toPath(), "{\"items\": [".getBytes("UTF-8"));
         start("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        JSONObject repaired = saved();
+        assertTrue(repaired.getJSONArray("items").length() > 0);
+        assertTrue(repaired.getLong("timestamp") >= renewed);
+    }
+
+    @Test
+    public void fileSavedJustUnderADayAgoIsStillLoaded() throws Exception {
+        leave(start("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"));
+        // A minute short of a day before the saved timestamp, the file is still inside the day a
+        // saved playlist is kept, so it is loaded rather than reported as STALE. Counted from the
+        // test's own clock, this case could not be told apart from the stale one.
+        age(DAY - MINUTE);
+        start("PLAYLIST_LOADED", "PLAYLIST_SAVED");
     }
 
     @Test
@@ -167,6 +208,9 @@
         // The loader's timestamp and every field, plus the current index 1, must survive save and
         // then load.
         assertEquals(writer.timestamp, loader.timestamp);
+        // The age helper rewrites the "timestamp" field of the saved document, so that field must
+        // be the timestamp the loader saved.
+        assertEquals((long) writer.timestamp, saved().getLong("timestamp"));
         assertEquals(Arrays.asList(saved.id, saved.name, saved.title, saved.folder, saved.items, saved.shuffleOrder,
                 saved.shuffleMode, saved.repeatMode, saved.loadType, saved.timestamp, 1),
                 Arrays.asList(loaded.id, loaded.name, loaded.title, loaded.folder, loaded.items, loaded.shuffleOrder,
